When the broadcast init option screen is told to dismiss itself, a popup it opened earlier stays on screen over whatever comes next. Dismissing the screen should also close that popup, so users are not left answering a dialog whose screen is gone.

The popup is shown through `supportFragmentManager` under the tag "BroadcastPopupCDialogFragment", so it is a sibling of this fragment and not its child. `DismissObserver` takes the activity's `supportFragmentManager`, removes only `companion2` and pops the back stack. Nothing there touches the dialog, so it outlives the screen. Its `callback` still holds the `popupData` listener, which probably leads back to a view model that is being cleared.

I want the dismissal path to look the popup up by its tag and remove it before the fragment goes. The tag becomes a constant, because showing and closing must agree on it. Keeping the dialog in a field would also work until the activity is recreated: the fragment manager then restores the dialog as a new instance, and the field would be empty. Showing it on a child manager would tie the two lifetimes together, but it would also change where the dialog lives for every popup, which is more than this needs. Removing it through a plain transaction needs nothing from the dialog class itself.

Take a dismiss emission with a popup open. Today the fragment is removed and the dialog remains; afterwards both are removed. With no popup open, the lookup gives null, no extra transaction is made, and the fragment is removed and the stack popped as now. The popup's removal is not added to the back stack, so `popBackStack()` has no additional entry to deal with.

One limit remains: `show` commits asynchronously, so a popup requested in the same main-thread pass as the dismissal is not found yet. I accept that rather than force pending transactions from inside an observer. It still has to be checked that no other screen shows a popup under this tag, since that one would close too. A test should pin down dismissal with an open popup, dismissal without one, and dismissal after the activity is recreated.

@@ -38,6 +38,11 @@
 
 public final class BroadcastInitOptionFragment extends HostFragment {
     /**
+     * Tag of the popup dialog. showPopup and closePopup must use the same one.
+     */
+    private static final String POPUP_TAG = "BroadcastPopupCDialogFragment";
+
+    /**
      * A getLiveBeforeJoin instance, created on the first getValue() from store, extras and factory
      * providers that all share one owner Lazy.
      */
@@ -196,7 +201,18 @@
             Intrinsics.checkNotNullParameter(popupData, "");
             BroadcastPopupDialogFragment broadcastPopupDialogFragment = new BroadcastPopupDialogFragment();
             broadcastPopupDialogFragment.callback = popupData;
-            broadcastPopupDialogFragment.show(supportFragmentManager, "BroadcastPopupCDialogFragment");
+            broadcastPopupDialogFragment.show(supportFragmentManager, POPUP_TAG);
+        }
+    }
+
+    /**
+     * Removes the popup opened by showPopup, if the given manager still holds one. A popup whose
+     * show() is still pending is not found.
+     */
+    public static final void closePopup(FragmentManager fragmentManager) {
+        Fragment popup = fragmentManager.findFragmentByTag(POPUP_TAG);
+        if (popup != null) {
+            fragmentManager.beginTransaction().remove(popup).commit();
         }
     }
 
@@ -297,6 +313,8 @@
                 BroadcastInitOptionFragment companion2 = companion;
                 FragmentManager supportFragmentManager = activity.getSupportFragmentManager();
                 Intrinsics.checkNotNullExpressionValue(supportFragmentManager, "");
+                // The popup is not a child of this fragment, so it has to be closed separately.
+                BroadcastInitOptionFragment.closePopup(supportFragmentManager);
                 // Removes this fragment, then pops the back stack.
                 supportFragmentManager.beginTransaction().remove((HostFragment) companion2).commit();
                 supportFragmentManager.popBackStack();
